Whenever the runtime restarts this scope, the re-run of TextInputField is always forced to recompose, because bit 0 of the changed flags is set unconditionally. A caller that builds this restart lambda has no way to let the re-run skip when nothing changed. Please make forcing optional, keeping today's forced behaviour as the default so that existing call sites act exactly as now.

Right now `invoke` takes the captured `changedFlags`, ORs in 1 and passes the result through `ComposerKt.updateChangedFlags` before calling `ComponentsKt.TextInputField` with every captured argument. The comment there says that setting bit 0 forces the re-run to recompose rather than skip. Because the OR is hard-coded, every restart of this scope is a forced recomposition. That is the right default for a restart lambda, but it leaves a creator of the lambda with no way to say that the captured flags should be passed on as they are.

I want a boolean captured next to the two flag masks that decides whether bit 0 is ORed in. To keep every existing caller source- and behaviour-compatible, the current twelve-argument constructor stays and delegates to a new thirteen-argument constructor, passing `true`. The new constructor holds the assignment body and also stores the new field. I make the field `public final`, like every other captured value, so the lambda stays immutable and is read the same way as its siblings. I considered a mutable setter instead, but that would break the pattern of capturing everything at construction. It would also let the behaviour change between restarts of one scope, which is harder to reason about than a value fixed at creation.

In `invoke`, only the argument to `updateChangedFlags` changes. It becomes a conditional that yields `this.changedFlags | 1` when forcing is on and `this.changedFlags` alone when it is off. The defaults mask still passes through untouched, and the argument order of the `TextInputField` call stays the same, so the class's job as described in the header comment is unchanged. I rewrite the comment above that line, which currently states that bit 0 is always set, so that it describes both cases.

One edge case matters here. Turning forcing off does not clear bit 0. If the captured `changedFlags` already has it set, the re-run is still forced. The option only stops this lambda from adding the bit; it never strips it. Also, whether a non-forced re-run actually skips still depends on how `TextInputField` probably reads the remaining bits, which has to be checked there, not here.

Take `changedFlags` of 6. With the present lines, or with the new default, `updateChangedFlags` receives 7. With forcing turned off it receives 6. With `changedFlags` of 7, it receives 7 in both modes. A test should pin down that the old constructor yields a lambda whose `forceRecompose` is true and which passes `changedFlags | 1`. It should show that the new constructor with `false` passes the flags unchanged for an even value and leaves an odd value odd. It should also confirm that `defaultFlags` reaches `TextInputField` untouched in both modes.

@@ -28,8 +28,13 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public LabelContentLambda(String title, String subtitle, Function1 icon, Modifier modifier, String contentDescription, int maxLines, j1.J_2 textStyle, String tag, boolean singleLine, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(title, subtitle, icon, modifier, contentDescription, maxLines, textStyle, tag, singleLine, onClick, changedFlags, defaultFlags, true);
+    }
+
+    public LabelContentLambda(String title, String subtitle, Function1 icon, Modifier modifier, String contentDescription, int maxLines, j1.J_2 textStyle, String tag, boolean singleLine, Function0 onClick, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -42,6 +47,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -50,9 +56,11 @@
         // cast and getClass throw otherwise, and its value is ignored.
         ComposerImpl composer2 = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 forces the re-run to recompose rather than skip. The defaults mask passes
-        // through untouched, so parameters the first caller omitted are defaulted again.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set (the default), bit 0 is set so the re-run recomposes rather
+        // than skips. Otherwise the captured changed flags pass through as they are; a bit 0 that
+        // was already captured is kept either way. The defaults mask passes through untouched, so
+        // parameters the first caller omitted are defaulted again.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags);
         Function0 actionCallback = this.onClick;
         int i = this.defaultFlags;
         ComponentsKt.TextInputField(this.title, this.subtitle, this.icon, this.modifier, this.contentDescription, this.maxLines, this.textStyle, this.tag, this.singleLine, actionCallback, composer2, updatedFlags, i);
